A waiting group only gets a live countdown when it is set up more than an hour before its scheduled start. If the screen opens or refreshes within that last hour, it shows the static waiting text and never counts down. If the start time has already passed while the group is still waiting, the status text is not touched at all, and the 15-minute cancel countdown never appears. The status line should show the right countdown for a waiting group however close to, or past, its start it is set up, and show that the window has elapsed once it is over.

Today `setWaitingStatus` splits on two comparisons. It builds `dt` as now plus one hour. If `scheduledAt` is after `dt`, it shows the start time and posts `startCountDown` with a delay of `scheduledAt - dt`, so the countdown begins with an hour to go. Otherwise, if `scheduledAt` is after the current time, it only sets the `thread_waiting` text. If neither holds, it sets nothing. After both branches the host's text is cleared and the views count is written.

Only the first branch ever reaches the countdowns. The start countdown exists only behind the delayed post, and the cancel countdown only starts from the start countdown's `onFinish`. So a waiting group whose screen is built or refreshed within its last hour never counts down. That happens whenever `setupGroupStatus` is called again with fresh group data, because `cancel()` drops the pending post and every timer first. A group that is still waiting after its scheduled time also never enters the 15-minute cancel window the rest of the class is built around.

Take a group scheduled at 12:40 and set up at 12:00. `dt` is 13:00, so the first branch fails. The second holds, and the line reads the waiting text until the status changes. Nothing ever posts a countdown. If the same group was set up at 11:00, it would have counted "40:00" down to "00:00" at that moment. Now take a group scheduled at 11:55 and set up at 12:00. Both branches fail, and the line keeps whatever the previous status left there, possibly an empty string. Had the screen stayed open since before 10:55, it would now be showing about "10:00" of the cancel window.

The fix is to reach the same countdowns from wherever the setup lands on the timeline. In the within-the-hour branch I keep setting the waiting text, then call `startCountDown()` directly. `startCountDown` already measures `diff` from the current time, so called at 12:00 for 12:40 it runs 2400000 ms. Its first tick posts "40:00" over the waiting text, and its `onFinish` chains into `cancelCountDown` exactly as the delayed path does.

For a group past its start I add a third branch. It runs when the scheduled time plus the cancel window is still later than now, and it calls `cancelCountDown()` directly. That method also computes its `diff` from the current time as the window length plus `scheduledAt` minus now. For 11:55 set up at 12:00 that is 900000 − 300000 = 600000 ms, and the text starts at "10:00". No new arithmetic is needed; both countdown methods already assume nothing about when they are called except through their comments.

A last `else` covers a group still waiting after the window has closed. It writes the same text the cancel countdown's `onFinish` writes, `thread_cancel_span` followed by "00:00". For a group scheduled at 11:30 and set up at 12:00, the line then reads as if the countdown had run out, instead of keeping stale text. I considered starting `cancelCountDown` here too and letting a negative `diff` finish it at once. But that goes through an Android timer and two posts just to set one string, and it relies on how `CountDownTimer` treats a non-positive length. Setting the text directly is plainer.

The 15 minutes is now needed in two places, the new branch test and the `diff` in `cancelCountDown`. Repeating `FIVE_MINUES * 3` in both invites them to drift. I introduce one constant for the cancel window, defined as three of `FIVE_MINUES`, and use it in both. The value stays 900000 ms, so the existing countdown is unchanged. `FIVE_MINUES` itself stays, since it is a field others may read through reflection or future edits. Its doc comment said that `cancelCountDown` multiplies it by 3, which would no longer be literally true, so I reword it to point at the new constant.

I take the current time once at the top of `setWaitingStatus` and build `dt` from it, rather than calling `new DateTime()` and `new Date()` separately. All three comparisons then use the same instant, and a millisecond boundary between two clock reads cannot send a group down the wrong branch. The delay for the first branch is still `scheduledAt - dt`, as before.

The boundaries fall out of the strict comparisons. A start exactly one hour away fails `after(dt)` and passes `after(now)`, so it starts a one-hour countdown at once, which is what the delayed post would have led to a moment later. A start exactly at now fails `after(now)`, and since the window is still ahead it enters the cancel countdown with a full 900000 ms. A start exactly one window ago fails the strict greater-than and shows the elapsed "00:00" text.

Host handling stays where it is. The host check after the branches still clears the text immediately, including the new elapsed-window text. The countdowns, once running, post their text on every tick regardless of `isHost`, as the delayed start countdown already does for a host today. Starting them earlier for a host within the hour is consistent with that existing behaviour. Changing what hosts see is a separate question, and I leave it alone.

Nothing outside the waiting path changes. `setupGroupStatus` still calls `cancel()` before `setWaitingStatus`. So a countdown started directly is stopped the same way the delayed one is, through `startCountDownTimer.cancel()` or `cancelCountDownTimer.cancel()`. Calling `cancelCountDown` directly creates a fresh `cancelCountDownTimer` after that cancel, so two cancel countdowns never run together. The views count line, the on-air timer and the other statuses are untouched.

Several comments describe the old timeline and become false. These are the file header's account of waiting groups, the block comment in `setWaitingStatus` that says only the waiting text is shown within the hour and that a passed start leaves the text alone, the note in `startCountDown` that `diff` is measured about an hour before the start, and the note in `cancelCountDown` that `diff` is always about 900000 ms. I rewrite each to cover both entry routes.

A test should pin down four cases with a controllable clock. A start 40 minutes out runs a start countdown whose first text is "40:00". A start five minutes past runs a cancel countdown whose first text is "10:00". A start 30 minutes past shows the cancel span with "00:00" and starts no timer. A start two hours out still only shows the start time and posts the delayed countdown. A fifth case should check that calling `setupGroupStatus` twice within the hour leaves exactly one countdown running.

This stays inside the class's own job of keeping the status line in step with the group. It adds no public members, so every existing caller compiles and behaves the same outside the waiting cases described.

@@ -3,7 +3,9 @@
  * setupGroupStatus is the entry point: it clears every pending timer and handler callback through
  * cancel(), then picks one status branch, and remembers the status in oldStatus so playback is
  * prompted only on a change into ONAIR. A waiting group more than an hour out posts a delayed
- * start countdown, whose end starts a second, cancel countdown. An on-air group runs a one-second
+ * start countdown; one within the hour starts it at once, and its end starts a second, cancel
+ * countdown. A waiting group already past its start joins the cancel countdown for what is left of
+ * the window, or shows it elapsed once the window is over. An on-air group runs a one-second
  * java.util.Timer whose ticks post elapsed-time text to the UI thread through livePanel.post.
  */
 package talrifen.tuan.task;
@@ -29,10 +31,16 @@
 
 public class ChatStatusUpdateTask {
     /**
-     * 300000 ms; cancelCountDown multiplies it by 3 for a 15-minute window after the scheduled
-     * start.
+     * 300000 ms; CANCEL_WINDOW is three of it, a 15-minute window after the scheduled start.
      */
     private final int FIVE_MINUES = 5 * 60 * 1000;
+
+    /**
+     * 900000 ms after the scheduled start in which a group still waiting counts down to
+     * cancellation; used by cancelCountDown and by setWaitingStatus to decide whether the window
+     * is still open.
+     */
+    private final int CANCEL_WINDOW = FIVE_MINUES * 3;
 
     private Group group;
     private Group.Status oldStatus;
@@ -135,9 +143,12 @@
     private void setWaitingStatus() {
         // If the start is more than an hour away, show the start time and post startCountDown with
         // delay scheduledAt - one hour - now, so the countdown runs through the last hour. If the
-        // start is within the hour, only the waiting text is shown. If the start has passed, the
-        // text is left as it was.
-        DateTime dt = new DateTime().plusHours(1);
+        // start is within the hour, show the waiting text and start the countdown at once. If the
+        // start has passed but the cancel window is still open, run the cancel countdown for what
+        // is left of it; once the window is over, show the cancel countdown as elapsed.
+        // One clock reading serves every comparison below.
+        Date now = new Date();
+        DateTime dt = new DateTime(now.getTime()).plusHours(1);
 
         // Example: scheduled 15:00, now 12:00, so dt is 13:00 and the delay is 2 h; at 14:00
         // startCountDown runs a one-hour countdown.
@@ -151,8 +162,20 @@
                 }
             }, group.getScheduledAt().getTime() - dt.getMillis());
 
-        } else if (group.getScheduledAt().after(new Date())) {
+        } else if (group.getScheduledAt().after(now)) {
             talkStatus.setText(context.getString(R.string.thread_waiting));
+
+            // Example: scheduled 12:40, now 12:00, so the countdown starts from "40:00" instead of
+            // waiting for a delayed post that would never come.
+            startCountDown();
+
+        } else if (group.getScheduledAt().getTime() + CANCEL_WINDOW > now.getTime()) {
+            // Example: scheduled 11:55, now 12:00, so the cancel countdown starts from "10:00".
+            cancelCountDown();
+
+        } else {
+            // The cancel window is over; show what the cancel countdown shows when it finishes.
+            talkStatus.setText(context.getString(R.string.thread_cancel_span) + "00:00");
         }
         // Overrides whatever text the branches above set.
         if(isHost){
@@ -213,7 +236,8 @@
             startCountDownTimer.cancel();
         }
 
-        // Measured when the delayed post fires, about one hour before the start.
+        // Measured at the call: about one hour before the start when the delayed post fires, or
+        // less when setWaitingStatus calls it directly within the last hour.
         long diff = group.getScheduledAt().getTime() - new Date().getTime();
 
         startCountDownTimer = new CountDownTimer(diff, 1000) {
@@ -262,8 +286,9 @@
             });
         }
         // Started from the start countdown's end, now is about the scheduled time, so diff is
-        // about 900000 ms, a 15-minute window.
-        long diff = FIVE_MINUES * 3 + group.getScheduledAt().getTime() - new Date().getTime();
+        // about 900000 ms, a 15-minute window. Started from setWaitingStatus after the scheduled
+        // time, diff is what is left of that window.
+        long diff = CANCEL_WINDOW + group.getScheduledAt().getTime() - new Date().getTime();
 
         cancelCountDownTimer = new CountDownTimer(diff, 1000) {
 
